Binding the leave detail screen crashes unhelpfully when a view in the layout has a different type than its field expects, for example when a layout variant uses a plain Button for the submit button, or when the root is not a RelativeLayout. A missing id is reported by its resource name, but a wrongly typed view only produces a bare class cast failure that never says which id caused it. Make such failures name the offending id, with the expected and actual types, and name the root's actual class when the root is wrong. Keep the missing-view error and the exception types callers see today.

Today bind walks thirteen ids in a fixed order. For each one it sets id, fetches the view with ViewBindings.findChildViewById, casts the result straight to the field's type (except for the included layout, which stays a plain View), and breaks out to the missingId label if the result is null. After the label, the recorded id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So absence is handled with care: the message tells the developer exactly which view is gone.

Presence with the wrong type is not handled at all. The cast sits on the same line as the lookup, so if the view under R.id.btn_submit exists but is an android.widget.Button rather than a MaterialButton, the cast throws ClassCastException before the null check or the id bookkeeping can matter. The platform's message names the two classes but not the id, and a layout with several TextViews gives no hint which of tv_leave_days, tv_leave_time and the others is at fault. The id variable, whose comment promises it holds the failing id, is never used on this path. The root has the same gap: the comment before the return admits that a root other than RelativeLayout throws ClassCastException at that cast, again with no useful context.

This matters for a binding that backs a fragment reading twelve of these fields. Layout variants per configuration are exactly where a type drifts, and the crash appears in bind, far from the XML that caused it.

I keep the exception type. A wrongly typed view throws ClassCastException today and should still do so; only the message gets better. Missing views stay NullPointerException with the unchanged "Missing required view with ID: " text, because the null branch and the code after the label stay as they are. The fields, the constructor, inflate and getRoot do not change, so everything the fragment reads from the binding is the same.

For the lookups I add one private static helper, findChildViewOfType, taking rootView, the id and the expected Class. It calls ViewBindings.findChildViewById just as today, returns null when nothing is found so the existing break to missingId still runs, and otherwise checks type.isInstance. On a mismatch it resolves the id with getResourceName, the same call the missing-view path uses, and throws a ClassCastException naming the id, the expected class and the found class. On success it returns type.cast(view); type.cast(null) is null, so the null and success cases share one return. Each of the twelve typed lookups then replaces its cast with a call to the helper. The included layout stays a plain View lookup, because CheckReasonBinding.bind owns its own checks and any View is acceptable there.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and using the recorded id. That would also catch cast failures thrown inside CheckReasonBinding.bind and blame layout_check_reason for them, and it would lean on the cast happening after id is set. Checking each view where it is found is explicit and cannot misattribute.

For the root there is no id worth resolving; the root of an inflated layout often has none, and getResourceName would throw on that. So just before the return I test rootView instanceof RelativeLayout and, if it fails, throw a ClassCastException whose message says the root must be a RelativeLayout and gives the actual class name. The comment above the return currently describes the bare cast failure, so I rewrite it to describe the explicit check, and I extend the header comment, which today only mentions absent ids, to mention type mismatches too.

Subclasses keep working, which is important: isInstance accepts any subclass, so a MaterialButton bound to a TextView field still passes, as would an AppCompat TextView. Order stays the same as well: ids are checked in the same sequence, so the first failure, whether missing or mistyped, is what gets reported, and later ids are not examined.

Two examples. If btn_submit is a plain Button, the current lines throw ClassCastException from the cast on the first lookup, with a message naming Button and MaterialButton and nothing else. With the helper the exception is still a ClassCastException, thrown at the same point, but its message reads "Wrong type for view with ID: " followed by a name ending in id/btn_submit, then ", expected com.google.android.material.button.MaterialButton, found android.widget.Button". If tv_type_reason is simply absent, both versions break to the label and throw NullPointerException with "Missing required view with ID: " and a name ending in id/tv_type_reason.

A test should pin down four cases: a complete layout binds and every field is the expected view; a missing id still yields the NullPointerException with its existing message; a mistyped view yields a ClassCastException whose message contains that id's resource name and both class names; and a root of another type, say a FrameLayout holding all the children, yields a ClassCastException mentioning RelativeLayout and the FrameLayout class rather than a bare cast failure.

@@ -3,7 +3,9 @@
  * layout and passes its root to bind; callers that already have an inflated view call bind
  * directly. bind looks up thirteen required ids in order and wraps the included check-reason
  * layout in CheckReasonBinding. It stops with an exception at the first id that is absent, so a
- * constructed instance never has a field left unresolved. getRoot exposes the top RelativeLayout.
+ * constructed instance never has a field left unresolved. A view whose type differs from its
+ * field, or a root that is not a RelativeLayout, fails with a ClassCastException that names the
+ * id or the root's actual class. getRoot exposes the top RelativeLayout.
  */
 package app.databinding;
 
@@ -136,13 +138,13 @@
     // lookups succeed.
     missingId: {
       id = R.id.btn_submit;
-      MaterialButton btnSubmit = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+      MaterialButton btnSubmit = findChildViewOfType(rootView, R.id.btn_submit, MaterialButton.class);
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.fld_tv_photo;
-      TextView photoField = (TextView) ViewBindings.findChildViewById(rootView, R.id.fld_tv_photo);
+      TextView photoField = findChildViewOfType(rootView, R.id.fld_tv_photo, TextView.class);
       if (photoField == null) {
         break missingId;
       }
@@ -157,67 +159,71 @@
       CheckReasonBinding checkReasonBinding = CheckReasonBinding.bind(layoutCheckReason);
 
       id = R.id.ll_leave_status;
-      LinearLayout leaveStatusLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_leave_status);
+      LinearLayout leaveStatusLayout = findChildViewOfType(rootView, R.id.ll_leave_status, LinearLayout.class);
       if (leaveStatusLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_pic_list;
-      RecyclerView picList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.ll_pic_list);
+      RecyclerView picList = findChildViewOfType(rootView, R.id.ll_pic_list, RecyclerView.class);
       if (picList == null) {
         break missingId;
       }
 
       id = R.id.space;
-      Space space = (Space) ViewBindings.findChildViewById(rootView, R.id.space);
+      Space space = findChildViewOfType(rootView, R.id.space, Space.class);
       if (space == null) {
         break missingId;
       }
 
       id = R.id.tv_leave_days;
-      TextView leaveDays = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_leave_days);
+      TextView leaveDays = findChildViewOfType(rootView, R.id.tv_leave_days, TextView.class);
       if (leaveDays == null) {
         break missingId;
       }
 
       id = R.id.tv_leave_reason;
-      TextView leaveReason = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_leave_reason);
+      TextView leaveReason = findChildViewOfType(rootView, R.id.tv_leave_reason, TextView.class);
       if (leaveReason == null) {
         break missingId;
       }
 
       id = R.id.tv_leave_status;
-      TextView leaveStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_leave_status);
+      TextView leaveStatus = findChildViewOfType(rootView, R.id.tv_leave_status, TextView.class);
       if (leaveStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_leave_time;
-      TextView leaveTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_leave_time);
+      TextView leaveTime = findChildViewOfType(rootView, R.id.tv_leave_time, TextView.class);
       if (leaveTime == null) {
         break missingId;
       }
 
       id = R.id.tv_leave_type;
-      TextView leaveType = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_leave_type);
+      TextView leaveType = findChildViewOfType(rootView, R.id.tv_leave_type, TextView.class);
       if (leaveType == null) {
         break missingId;
       }
 
       id = R.id.tv_submit_time;
-      TextView submitTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_submit_time);
+      TextView submitTime = findChildViewOfType(rootView, R.id.tv_submit_time, TextView.class);
       if (submitTime == null) {
         break missingId;
       }
 
       id = R.id.tv_type_reason;
-      TextView typeReason = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_type_reason);
+      TextView typeReason = findChildViewOfType(rootView, R.id.tv_type_reason, TextView.class);
       if (typeReason == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; another root type throws
-      // ClassCastException at this point.
+      // The root may have no id to resolve, so a root of another type is reported by its class
+      // here instead of failing on the bare cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LeaveDetailBinding((RelativeLayout) rootView, btnSubmit, photoField,
           checkReasonBinding, leaveStatusLayout, picList, space, leaveDays, leaveReason,
           leaveStatus, leaveTime, leaveType, submitTime, typeReason);
@@ -228,4 +234,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and returns null when nothing
+   * has that id. A view that is found but is not an instance of type fails here with a
+   * ClassCastException naming the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()));
+  }
 }
